When a viewer follows or unfollows a host, the profile model takes in the new follow state but its fans count stays at the old number until the profile is fetched again. Let the model record such a change with the fans count kept in step, and let it say directly whether the host is followed. Plain setting of the state must behave as it does now.

setIsFollow does one thing: it assigns the string it is given to isFollow. That is right when a profile is being filled in, because the fans count arrives with it. It is not enough after the viewer taps follow. Screens pass the type from the follow response into setIsFollow, and fansCount is left as it was. A host loaded with isFollow "0" and fansCount "15" ends up with isFollow "1" and fansCount still "15", so the two fields disagree about the same event.

The tempting fix is to make setIsFollow adjust the count itself. I don't want that, since the same setter is probably also used when a response is turned into this object, and then the count would be shifted on top of a number that is already correct, depending on the order in which fields are set. A separate method, changeFollow, states the intent: the viewer has just acted. setIsFollow keeps its plain meaning, and existing callers get what they get today until they choose to switch.

The count must move only on a real transition. I compare the state before and after storing the new value, so repeating "1" on a host already followed does nothing to the number. This needs a yes/no reading of the state, and callers already spell that out as a comparison with "1". I expose it as hasFollowed, with the same rule: "1" is followed, and null, "" and "0" are not. Going from null to "0" is therefore no change. With the earlier example, changeFollow("1") leaves isFollow "1" and fansCount "16"; a following changeFollow("0") brings the count back to "15".

Counts are strings, so the arithmetic needs care. formatNumStr already supplies "0" for a missing count, and reusing it means a first follow on a host with no count gives "1". Unfollowing with a count of "0" or none gives "0", because a negative number of fans makes no sense. If the server ever sends something like "1.2w", parsing fails and I hand the text back untouched; a slightly stale label is better than a wrong number or a crash. The follow state is stored before the count is touched, so it is recorded in that case too. I parse as long, which leaves ample room for any believable count.

Tests should pin down the move from "0" to "1" and back, a repeated "1", a null starting state, a missing count in both directions, the floor at "0", and non-numeric text surviving unchanged while the state still updates. One more should check that setIsFollow alone leaves the fans count as it was. The screens that react to a follow response still have to move over to changeFollow before they benefit, and that can happen separately.

@@ -270,6 +270,26 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when the stored follow state is "1"; null, "" and "0" all read as not followed.
+     */
+    public boolean hasFollowed() {
+        return "1".equals(isFollow);
+    }
+
+    /**
+     * Records that the viewer has followed or unfollowed the host: stores the new state and moves
+     * the fans count by one if the state really changed. setIsFollow only stores the state.
+     */
+    public void changeFollow(String newIsFollow) {
+        boolean before = hasFollowed();
+        setIsFollow(newIsFollow);
+        boolean after = hasFollowed();
+        if (before != after) {
+            fansCount = shiftNumStr(fansCount, after ? 1 : -1);
+        }
+    }
+
     public String getScore() {
         return formatNumStr(score);
     }
@@ -307,6 +327,19 @@
     }
 
     /**
+     * Adds delta to a count kept as text, never going below 0. A missing count starts from "0";
+     * text that is not a whole number comes back unchanged.
+     */
+    private String shiftNumStr(String num, int delta) {
+        try {
+            long shifted = Long.parseLong(formatNumStr(num)) + delta;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
      * Never returns null: both null and "" give "".
      */
     public String getOrgName() {
